Choosing a playlist file on the add-playlist screen can make the UI stutter or freeze for a moment. After a document is picked, the result callback resolves the file's path on the main thread. That lookup can involve a content-provider query, which may be slow for downloads, cloud-backed documents or removable storage.

The lookup should run off the main thread, with the form updated once it finishes. The accept and reset outcomes must stay as they are. If the user picks twice quickly, a slow earlier lookup must not overwrite the form after the newer pick.

Today the non-zero mode of the handler takes the `ActivityResult`, checks for `Activity.RESULT_OK` and pulls the URI out of the data intent. It then calls `FileHelper.getFilePath(this.activity, fileUri)` directly inside `onActivityResult`. That callback always runs on the main thread. Turning a document URI into a filesystem path usually means asking the content resolver for a column, and probably a provider-specific lookup. That is disk or IPC work, so for the duration of that query the screen cannot draw or react to input. This path runs on every pick, and it is the one place in the handler where real work blocks the UI, so it is the piece worth moving.

My plan is to start the path resolution on a plain worker `Thread` from the callback and return right away. When the lookup finishes, the worker hands its result back through `activity.runOnUiThread`. Everything that touches views or the activity's fields then happens on the main thread, exactly as before: `urlText`, `browseLabel.setText`, the success background, the Toasty message and `resetForm`. I considered keeping the lookup inline and only shortening it. For example, I could reject URIs early by looking at the URI string. But the acceptance test is on the resolved path, not the URI, so any shortcut would change which files are accepted. An executor would also work, but nothing in this class holds one, and one short-lived thread per user pick is cheap. So I'm using a named thread, with the name kept in a private constant.

Exceptions need care. Right now a single `try` wraps both the lookup and the UI updates, and any `Exception` from either leads to `resetForm`. On the worker, I catch an exception from `getFilePath` and turn it into a null path. The main-thread step already treats a null path as "reset the form", so the outcome is identical. The main-thread step keeps its own `try`/`catch (Exception)` around the view updates, so a failure there still resets the form instead of escaping the posted runnable and crashing the app.

Going asynchronous creates an ordering problem that the synchronous code never had. If the user opens the picker again before the first lookup finishes, two workers can finish in either order. The stale one could then overwrite the label and `urlText` chosen by the newer pick. I add a private `pickCount` field and increment it on the main thread each time a URI arrives. The current value is captured for that pick, and the main-thread step ignores any result whose captured value no longer matches. Both the increment and the comparison happen on the main thread, so the field needs no `volatile` or locking. A pick that is cancelled or comes back without a URI does not increment the counter, so an earlier lookup still lands in that case. That matches what the user last actually chose.

The second new hazard is the screen closing while a lookup is in flight. Posting to a finishing activity would set text on views that are going away and show a success toast over whatever comes next. The main-thread step therefore returns early when `activity.isFinishing()` is true. Mode 0 is untouched: the permission toast does no blocking work.

Two examples show the behaviour. Take a content URI whose path resolves to `/storage/emulated/0/Download/list.m3u`. Today the callback blocks until that path comes back, then sets `urlText` to the URI string, shows the path on the label, switches the background to `focused_btn_success` and shows `added_success`. With the new code, the callback returns at once and the same four effects follow a moment later, with the same values. Now take a URI for `photo.jpg`, or one where `getFilePath` throws. Today `resetForm` runs inside the callback. With the new code it runs on the main thread after the worker reports a null or non-matching path. The substring test on `".m3u"` is unchanged, so `.m3u8` paths are still accepted as before.

The one difference a caller can notice is timing. When `onActivityResult` returns, the form has not been updated yet. Inside this class nothing depends on that, and the activity only registers the handler for modes 0 and 1, so construction and registration stay as they are. The public `activity` and `mode` fields keep their names and types. The new state is private. No new imports are needed: `Thread` is in `java.lang`, and `runOnUiThread` and `isFinishing` come from the activity.

I also update comments. The header comment should say that the path is resolved off the main thread and that only the most recent pick is applied. The inline comment that promised exceptions are "caught and resets the form instead of escaping the callback" moves with the code, so it describes the worker and the main-thread step accurately.

A test should pin down four things. First, a resolvable `.m3u` URI ends with the label, `urlText` and background set, once the main looper is drained. Second, a null or throwing resolution ends in `resetForm`. Third, with two picks delivered back to back, only the second pick's path shows even when the first lookup finishes last. Fourth, a result that arrives after the activity starts finishing changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two activity results for the add-playlist screen, chosen by mode. Mode 0 receives a
  * permission result and shows a toast saying whether it was granted. Any other mode receives a
- * result carrying a file URI and resolves its path. A path containing ".m3u" is stored and shown
- * on the browse button's label; a null path, any other path or an exception resets the form.
+ * result carrying a file URI and resolves its path on a worker thread, then applies the outcome on
+ * the main thread. A path containing ".m3u" is stored and shown on the browse button's label; a
+ * null path, any other path or an exception resets the form. Only the most recent pick is applied.
  */
 package app.listeners;
 
@@ -21,6 +22,12 @@
 public final class PlaylistPickHandler implements androidx.activity.result.ActivityResultCallback {
     public final AddPlaylistActivity activity;
     public final int mode;
+
+    private static final String WORKER_NAME = "playlist-path";
+
+    // Counts picks on the main thread, so a slow lookup from an earlier pick cannot overwrite the
+    // form after a newer pick.
+    private int pickCount;
 
     public PlaylistPickHandler(AddPlaylistActivity addPlaylistActivity, int mode) {
         this.mode = mode;
@@ -47,28 +54,11 @@
                     if (fileIntent != null) {
                         Uri fileUri = fileIntent.getData();
                         if (fileUri != null) {
-                            // Any exception from resolving the path is caught and resets the form
-                            // instead of escaping the callback.
-                            try {
-                                String filePath = FileHelper.getFilePath(this.activity, fileUri);
-                                // The test is a substring match, so a path ending ".m3u8" or one
-                                // with ".m3u" in a folder name also passes.
-                                if (filePath == null || !filePath.contains(".m3u")) {
-                                    this.activity.resetForm();
-                                    return;
-                                }
-                                // urlText keeps the URI string, while the label shows the resolved
-                                // path; the two can differ.
-                                this.activity.urlText = fileUri.toString();
-                                this.activity.browseLabel.setText(filePath);
-                                // The button background changes to mark the file as accepted.
-                                this.activity.browseButton.setBackgroundResource(R.drawable.focused_btn_success);
-                                Toasty.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_LONG);
-                                return;
-                            } catch (Exception e) {
-                                this.activity.resetForm();
-                                return;
-                            }
+                            // Resolving the path may query the content resolver, so it runs on a
+                            // worker thread and the result is applied back on the main thread.
+                            final int pick = ++this.pickCount;
+                            new Thread(() -> resolvePath(fileUri, pick), WORKER_NAME).start();
+                            return;
                         }
                         return;
                     }
@@ -77,4 +67,42 @@
                 return;
         }
     }
+
+    // Runs on the worker thread; an exception from the lookup is treated as a null path, which
+    // resets the form instead of escaping the thread.
+    private void resolvePath(Uri fileUri, int pick) {
+        String filePath;
+        try {
+            filePath = FileHelper.getFilePath(this.activity, fileUri);
+        } catch (Exception e) {
+            filePath = null;
+        }
+        final String resolvedPath = filePath;
+        this.activity.runOnUiThread(() -> applyPath(fileUri, resolvedPath, pick));
+    }
+
+    // Runs on the main thread.
+    private void applyPath(Uri fileUri, String filePath, int pick) {
+        // A newer pick or a closing screen makes this result stale.
+        if (pick != this.pickCount || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            // The test is a substring match, so a path ending ".m3u8" or one
+            // with ".m3u" in a folder name also passes.
+            if (filePath == null || !filePath.contains(".m3u")) {
+                this.activity.resetForm();
+                return;
+            }
+            // urlText keeps the URI string, while the label shows the resolved
+            // path; the two can differ.
+            this.activity.urlText = fileUri.toString();
+            this.activity.browseLabel.setText(filePath);
+            // The button background changes to mark the file as accepted.
+            this.activity.browseButton.setBackgroundResource(R.drawable.focused_btn_success);
+            Toasty.makeText(this.activity, this.activity.getString(R.string.added_success), Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            this.activity.resetForm();
+        }
+    }
 }
